MultiTargetCallback is hard to diagnose when a callback misbehaves. In the methods that branch on caseId, a wrong target, wrong value type or missing value fails with an exception that never mentions the case. Some results are also dropped with no trace: an activity result without a listener, a close mode that has no effect, and an autoplay mode sent to a non-video card group. Failures in these methods should identify the method, caseId and target class, keeping their exception types. Each dropped result should leave a debug log entry. Successful handling must stay as it is.

The difficulty with this class is that one type stands in for many unrelated callbacks, and only caseId and target tell them apart. In onTournamentSelected, onTeamSubscriptionChanged, accept and onResult, caseId picks a branch and the branch casts target to the type it expects. If the pair was built wrongly, the cast fails, but nothing in the failure states which caseId was in play.

The else branches make this worse. A stack trace that points at the line for case 16 at least implies the number. A trace that points at the cast to SearchTournamentsFragment only says that caseId was neither 16 nor 17. The number is exactly what I would search for to find the place that constructed the callback, so it belongs in the exception message.

The second weakness is silence. In case 9 of onResult, the result is handled inside listener?.let, so a missing listener means that nothing happens and nothing is recorded. In case 12, a null mode, a mode outside the three that are compared, or MANUAL and STATIC with enabled unset all fall through. In case 11 of accept, a card group that is not video is skipped. Each outcome is deliberate, yet from outside it looks the same as a callback that never arrived.

I want to keep every one of those decisions and only make them observable. For the casts, that means the same exception type with a better message. For the ignored results, it means a debug log entry on the path that does nothing today. The paths that already do useful work get no log call, so a normal run does not become noisier because of them.

For target I settle on a small reified helper, requireTarget, which performs a safe cast and throws ClassCastException itself when the cast fails. Its message contains the method name, caseId, the runtime class of target and the expected class. A try/catch around each when block would also work, but it would catch a ClassCastException raised inside navigation or view model code as well, and blame it on target.

Validating the pair in the constructor is tempting, because it would fail closer to the mistake. However, it needs a complete table from caseId to type, and the else branches show that several ids may share a default. DropdownEndIconDelegate, for instance, passes itself with case 2, and ImpressionMonitor passes itself with case 14. A table that missed one valid pair would break a working caller, which is too high a price for a diagnostics change.

The incoming value deserves the same treatment, since its expected type also depends on caseId. A second helper, castValue, lets null through and throws ClassCastException for a wrong type, just as the nullable casts to Boolean, CloseMode, Bitmap and String do now. The message gives the class of the value and not its contents, because the string handed to reportEvent could hold anything and has no place in an exception text.

Null needs care in two places. The cast to NewsAdModel.CardGroup is non-null, so null fails there today, and succeeded!! fails in case 9 when a listener is set. Both should go on throwing NullPointerException, now with the same call description. In case 9, null with no listener must still not throw, so the null check has to stay inside the branch where a listener exists. The comment there mentions succeeded!!, so its wording has to follow.

Evaluation order is worth preserving too. In case 11, target is cast before value, and the calls to reportEvent and setBitmap also cast target first. If both are wrong, the complaint should still be about target. In case 9, the value is cast before the listener is examined, so a value that is not a Boolean fails even without a listener. The helpers are called in those same positions.

As a first example, take a FavouriteMatchesFragment built with caseId 0 that receives a tournament. Today the else branch attempts the cast to SearchTournamentsFragment and throws a ClassCastException that does not contain the 0. With the helper it is still a ClassCastException, but the message starts with onTournamentSelected(caseId=0, target=unnamed.FavouriteMatchesFragment) and ends by naming the expected fragment. SearchTournamentsFragment passes itself with caseId 0, and that pair takes the same branch and navigates as before.

As a second example, take case 12 with MANUAL while enabled is false. Today neither condition holds, so activity.finish() is not called, shown is not set, and there is no sign that the mode arrived. Afterwards the same two things do not happen, but a debug entry says that the call was ignored, with close mode MANUAL and enabled=false. With enabled true, shown becomes true and nothing is logged, and SKIP still finishes the activity at once.

I choose debug level over warning because these outcomes are permitted. A closed screen may well have no listener any more, and a list of card groups probably mixes video with other kinds. Warnings for ordinary events would teach people to ignore the tag. The platform's Log class is sufficient, so one import covers it, and a single TAG constant in a private companion object keeps the entries easy to filter.

Nothing changes for code that constructs the callback: the constructor and both public fields remain, and the helpers are private. The inline functions are private as well, so they do not widen the API. One cost is that the ignored paths now build a short string even if debug output is filtered out. That is acceptable for callbacks of this kind, and the successful paths build no message at all.

Tests should pin the exception type together with the presence of caseId in the message, for one wrong target and one wrong value. They should also cover case 9 with null, which throws when a listener is set and only logs when none is, and case 12 with MANUAL for both states of enabled. For case 11, a non-video group must keep its own autoPlay value. Local unit tests that reach the ignored paths will call Log, so I still have to check how the test setup treats platform classes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.opera.android.apexfootball.FootballLiveFragment
 import com.opera.android.apexfootball.FootballViewModel
 import com.opera.android.apexfootball.matchdetails.NativeMatchDetailsFragment
@@ -38,20 +39,21 @@
     override fun onTournamentSelected(tournament: Tournament) {
         // caseId picks the fragment type; any id other than 16 or 17 is cast to
         // SearchTournamentsFragment, so another target throws ClassCastException.
-        when(caseId) {
-            16 -> (target as FootballLiveFragment).apply {
+        // The exception message carries the caseId, which the else branch alone does not reveal.
+        when(caseId) {
+            16 -> requireTarget<FootballLiveFragment>("onTournamentSelected").apply {
                 NavigationUtils.navigate(
                     NavigationUtils.navController(this),
                     ActionGlobalFootballTournament(tournament, null)
                 )
             }
-            17 -> (target as FavouriteMatchesFragment).apply {
+            17 -> requireTarget<FavouriteMatchesFragment>("onTournamentSelected").apply {
                 NavigationUtils.navigate(
                     this,
                     ActionGlobalFootballTournament(tournament, null)
                 )
             }
-            else -> (target as SearchTournamentsFragment).apply {
+            else -> requireTarget<SearchTournamentsFragment>("onTournamentSelected").apply {
                 NavigationUtils.navigate(
                     NavigationUtils.navController(this),
                     ActionGlobalFootballTournament(tournament, null)
@@ -81,9 +83,11 @@
         when(caseId) {
             // Both branches subscribe through the fragment's FootballViewModel with origin MEV;
             // only the fragment type differs.
-            18 -> ((target as TeamListFragment).viewModelLazy.value as FootballViewModel)
+            18 -> (requireTarget<TeamListFragment>("onTeamSubscriptionChanged")
+                .viewModelLazy.value as FootballViewModel)
                 .setTeamFavourite(team, subscriptionInfo.isSubscribed)
-            else -> (target as FootballSearchTeamsFragment).footballViewModel
+            else -> requireTarget<FootballSearchTeamsFragment>("onTeamSubscriptionChanged")
+                .footballViewModel
                 .setTeamFavourite(team, subscriptionInfo.isSubscribed)
         }
     }
@@ -98,29 +102,45 @@
         when(caseId) {
             // Only video card groups take the autoplay mode; other groups keep theirs.
             11 -> {
-                val autoPlayMode = target as NewsAdModel.AutoPlayMode
-                with(value as NewsAdModel.CardGroup) {
-                    if (isVideo()) this.autoPlay = autoPlayMode
+                val autoPlayMode = requireTarget<NewsAdModel.AutoPlayMode>("accept")
+                val cardGroup = castValue<NewsAdModel.CardGroup>("accept", value)
+                    ?: throw missingValue("accept")
+                with(cardGroup) {
+                    if (isVideo()) {
+                        this.autoPlay = autoPlayMode
+                    } else {
+                        logIgnored("accept", "autoplay mode $autoPlayMode for a non-video card group")
+                    }
                 }
             }
-            else -> AdRequestBuilder.reportEvent(target as VideoEvent, value as String?)
+            else -> AdRequestBuilder.reportEvent(
+                requireTarget<VideoEvent>("accept"),
+                castValue<String>("accept", value)
+            )
         }
     }
 
     override fun onResult(value: Any?) {
         when(caseId) {
-            9 -> with(target as AdActivityController) {
-                // A null result throws at succeeded!! only when a listener is set; with no
-                // listener it is ignored.
-                val succeeded = value as Boolean?
-                listener?.let {
-                    if (succeeded!!) it.onSuccess() else it.onError(AdErrorCode.INTERNAL_ERROR)
+            9 -> with(requireTarget<AdActivityController>("onResult")) {
+                // A null result throws NullPointerException only when a listener is set; with no
+                // listener any result is logged and ignored.
+                val succeeded = castValue<Boolean>("onResult", value)
+                val currentListener = listener
+                if (currentListener == null) {
+                    logIgnored("onResult", "no listener for result $succeeded")
+                } else {
+                    if (succeeded ?: throw missingValue("onResult")) {
+                        currentListener.onSuccess()
+                    } else {
+                        currentListener.onError(AdErrorCode.INTERNAL_ERROR)
+                    }
                 }
             }
-            12 -> (target as AdInterstitialScreen).apply {
+            12 -> requireTarget<AdInterstitialScreen>("onResult").apply {
                 // SKIP finishes the activity at once; MANUAL or STATIC only mark a pending close,
-                // and only when enabled is set. Null or other modes do nothing.
-                with(value as AdActivityController.CloseMode?) {
+                // and only when enabled is set. Anything else, null included, is only logged.
+                with(castValue<AdActivityController.CloseMode>("onResult", value)) {
                     if (this == AdActivityController.CloseMode.SKIP) {
                         activity.finish()
                     } else if ((this == AdActivityController.CloseMode.MANUAL ||
@@ -128,10 +148,13 @@
                                     ) && enabled
                     ) {
                         shown = true
+                    } else {
+                        logIgnored("onResult", "close mode $this, enabled=$enabled")
                     }
                 }
             }
-            else -> (target as BitmapReceiver).setBitmap(value as Bitmap?)
+            else -> requireTarget<BitmapReceiver>("onResult")
+                .setBitmap(castValue<Bitmap>("onResult", value))
         }
     }
 
@@ -172,4 +195,38 @@
         (target as BackgroundTask).stopped = true
     }
 
+    /**
+     * Casts [target] for a [method] that branches on [caseId]. The ClassCastException for a
+     * mismatch names the method, the case and both classes.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T =
+        target as? T ?: throw ClassCastException(
+            "${describeCall(method)}: target is not a ${T::class.java.name}"
+        )
+
+    /**
+     * Casts [value] like a nullable cast: null passes, a wrong type throws ClassCastException.
+     * Only the class of the value goes into the message, never its contents.
+     */
+    private inline fun <reified T : Any> castValue(method: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(
+            "${describeCall(method)}: ${value.javaClass.name} value is not a ${T::class.java.name}"
+        )
+    }
+
+    private fun missingValue(method: String) =
+        NullPointerException("${describeCall(method)}: value is null")
+
+    private fun logIgnored(method: String, reason: String) {
+        Log.d(TAG, "${describeCall(method)}: ignored, $reason")
+    }
+
+    private fun describeCall(method: String) =
+        "$method(caseId=$caseId, target=${target.javaClass.name})"
+
+    private companion object {
+        const val TAG = "MultiTargetCallback"
+    }
+
 }
